The activity list always asks the server for all four activity types, so a screen that is only about votes or test papers still has to show everything. Please let the hosting screen choose which activity types the list includes, both when it opens the list and later while the list is on screen, and let it read the current choice. The choice should survive recreation of the fragment. Type codes the list does not know are ignored, and a choice with no known type means all four. Screens that choose nothing must keep sending today's request.

The list is tied to one fixed set of types. getRequestParam builds an ActivityParam from the stored project key and a fresh ArrayList, and that list always receives "normal_activity", "investigation_research_activity", "test_paper_activity" and "vote_activity". No field, argument or method feeds into it, so a host that wants only votes has no way to say so. The request already carries a list of codes, so the need can be met by deciding what goes into that list, with no new request field.

I considered filtering in the adapter after the response arrives, but that suits a paged list badly. If a page holds mostly normal activities and the host wants votes, the user sees a page with one or two rows, or none, and paging has to continue just to fill the screen. Narrowing the type codes in the request leaves the selection to the server, which probably accepts a shorter list, since it already receives the types as a list. That is the one assumption to check against the backend before a host relies on it.

The next question is where the choice lives. A plain property on the fragment is lost when the system recreates the fragment through its no-argument constructor, and the list then silently returns to all four types. Fragment arguments are saved and restored by the framework, so I keep the choice there under a private key. The activityTypes property reads from the arguments and falls back to all four codes when nothing is stored. A host that draws its own filter control can read the same property after recreation and show the right state.

Hosts need valid codes to pass, and today these exist only as string literals inside getRequestParam. I turn them into public constants in a companion object and list them once, in their present order, in ACTIVITY_TYPES. The values stay exactly as they are, because the server depends on them. With no choice made, the request still holds the same four strings in the same order, so anyone who creates the fragment with its constructor gets the request they get now.

The input needs one clear rule, because a host may pass codes in any order, repeat them or pass one the list does not know. I filter ACTIVITY_TYPES by membership in the host's collection, which drops unknown codes, removes duplicates and fixes the order. If nothing remains, the result is all four types. An empty type list in the request would be ambiguous, since the server might read it as no filter or as no results, and treating it as all types also gives the host an obvious way to clear the filter.

Take a host that wants votes and normal activities and has listOf("vote_activity", "normal_activity") in hand. Under the present code that wish has nowhere to go, and the request carries all four codes. With the new code, showActivityTypes stores "normal_activity" followed by "vote_activity", and the next ActivityParam carries exactly those two. If the host passes listOf("unknown") instead, the filter leaves nothing, so the choice becomes all four codes and the request equals today's.

Changing the choice while the list is visible has to reload it, because rows of the old types would otherwise stay. showActivityTypes calls onRefresh for this, the same path the rest of the fragment uses, and the base class probably starts again from the first page there. It refreshes only when the fragment has a view. Before that point the first load has probably not happened yet, and it will read the stored choice through getRequestParam anyway. This also lets newInstance reuse showActivityTypes on a fragment that has just been constructed.

It is tempting to call showLoading on a new choice, as the Issue handler does, but I leave it out. onRefresh does nothing while SPManger.getProjectKey() is empty, so a loading state started just before it could stay up with no request to end it. Without that call, the list keeps its rows while there is no key, and the stored choice applies to the next request that does go out. Selecting what is already selected returns early, so repeated taps on the same filter cause no extra traffic.

There are two details around the arguments. The request gets its own ArrayList copy, so nothing that later handles the param can alter the list held in the Bundle. A fragment made with the plain constructor may have no arguments at all, so the first real choice creates a Bundle and assigns it. The framework refuses that assignment once the fragment's state has been saved. A choice made from a user action on a visible screen does not meet that limit, and a fragment opened with a narrowed choice already has its Bundle.

No existing signature changes. The adapter, URL and type token have no part in this, and the EventBus handlers need no new code, since a reload triggered by ReloadEvent builds its parameters through getRequestParam and so respects the choice. The comment on getRequestParam says that the four codes are always included, which stops being true, so it has to describe the selected types instead. The header comment should mention the option as well.

Tests should pin down the default first: a fragment with no choice reports and requests the four codes in today's order. Next come a reversed pair that is put back in order, a duplicate that collapses, an unknown code mixed with a known one, and both an empty and an entirely unknown choice giving all four. A recreation test should confirm that activityTypes still holds the narrowed choice. Finally, a choice made without a view should start no refresh, and repeating the current choice with a view should start none either.

@@ -3,10 +3,12 @@
  * loading, using this class's adapter, URL, request parameters and type token. The fragment
  * registers with EventBus in beforeInit and unregisters in onDestroy. A ReloadEvent refreshes the
  * list and an Issue event shows the loading state. Refreshing is skipped while no project key is
- * stored.
+ * stored. The host can narrow the list to some activity types; the choice is kept in the fragment
+ * arguments, and without one all types are shown.
  */
 package com.rensavex.property.module.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +29,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ActivityFragment : MyBaseListFragment<ActivityVo>() {
+
+    /**
+     * The activity type codes the list currently includes. Read from the arguments, so the choice
+     * survives recreation of the fragment.
+     */
+    val activityTypes: List<String>
+        get() = arguments?.getStringArrayList(ARG_ACTIVITY_TYPES) ?: ACTIVITY_TYPES
 
     private val mAdapter: ActivityAdapter by lazy {
         ActivityAdapter()
@@ -56,17 +65,12 @@
 
     /**
      * Built anew on each request, so it uses whatever project key is stored at that moment,
-     * together with the four activity type codes to include.
+     * together with the activity type codes selected at that moment.
      */
     override fun getRequestParam(): BaseListParam
         = ActivityParam(
             SPManger.getProjectKey(),
-            ArrayList<String>().apply {
-                add("normal_activity")
-                add("investigation_research_activity")
-                add("test_paper_activity")
-                add("vote_activity")
-            }
+            ArrayList(activityTypes)
         )
 
     override fun getUrl(): String {
@@ -78,6 +82,24 @@
 
     override fun showTitleBar(): Boolean {
         return false
+    }
+
+    /**
+     * Narrows the list to the given activity types and reloads it if it is already on screen.
+     * Unknown codes are ignored, and a choice without any known code means all types. While no
+     * project key is stored, the choice only applies to the next request.
+     */
+    fun showActivityTypes(types: Collection<String>) {
+        val selected = knownTypes(types)
+        if (selected == activityTypes) {
+            return
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putStringArrayList(ARG_ACTIVITY_TYPES, selected)
+        // Without a view the first load still lies ahead and picks up the choice itself.
+        if (view != null) {
+            onRefresh()
+        }
     }
 
     /**
@@ -109,4 +131,30 @@
     fun Issue(event: Issue) {
         showLoading()
     }
+
+    companion object {
+
+        const val TYPE_NORMAL = "normal_activity"
+        const val TYPE_INVESTIGATION_RESEARCH = "investigation_research_activity"
+        const val TYPE_TEST_PAPER = "test_paper_activity"
+        const val TYPE_VOTE = "vote_activity"
+
+        private const val ARG_ACTIVITY_TYPES = "activity_types"
+
+        private val ACTIVITY_TYPES = listOf(
+            TYPE_NORMAL,
+            TYPE_INVESTIGATION_RESEARCH,
+            TYPE_TEST_PAPER,
+            TYPE_VOTE
+        )
+
+        /**
+         * Creates a list that includes only the given activity types from its first request on.
+         */
+        fun newInstance(types: Collection<String>): ActivityFragment
+            = ActivityFragment().apply { showActivityTypes(types) }
+
+        private fun knownTypes(types: Collection<String>): ArrayList<String>
+            = ArrayList(ACTIVITY_TYPES.filter { it in types }.ifEmpty { ACTIVITY_TYPES })
+    }
 }
